The body-type icon lookup used by the image-cell layout of the sub-item grid is a long hand-written switch that is hard to scan and easy to get wrong when names are added. It also treats unknown names badly. Any name outside the twelve known body types always shows the first normal icon, even when the cell is selected, so the selection is invisible on the image. A missing name crashes the cell. I want the name-to-icon mapping kept as one readable table. Every name, known or not, should get a highlighted icon when selected and a normal one when not.

The adapter fills each grid cell with a sub-item's name and sets the name view's selected state from the item's own flag. When the adapter is built with the image-cell layout, convert also puts an icon into R.id.car_img by calling getCheImg with the item's name and its isSelect flag. Today getCheImg is a switch over the name string with twelve cases. Each case picks a highlighted or a normal drawable with a ternary, and the default case returns R.drawable.btn_che_1_nor on its own.

That default is the first weakness. It ignores isSelect entirely. A sub-item whose name is not one of the twelve body types, say "旅行车", gives btn_che_1_nor when unselected and btn_che_1_nor again when selected. The popup's click handler flips the flag and refreshes the grid. The name view does pick up the selected state, but the icon stays the same, so in an image cell the selection gives no visual feedback on the most prominent part of the cell. Every known name gets a distinct highlighted icon, so this gap only shows for unknown names, and in that case the icon looks like nothing happened.

The second weakness is that a switch on a String throws a NullPointerException when the string is null. item.getName() comes from a parsed bean, and nothing in convert guarantees it is set. A sub-item without a name would therefore crash the whole grid refresh in the image layout, when the sensible result is just a fallback icon.

The third is readability. Twelve cases of three lines each, plus the default, spread a simple two-column mapping over about forty lines. Two of the entries break the numeric pattern: 面包车 maps to the 11 drawables and 皮卡 to the 10 ones. That kind of detail is hard to spot in a switch and easy to break when someone adds a thirteenth body type by copying a neighbouring case. The Javadoc on the lookup already calls it a table, so I want the code to look like one.

My plan is to replace the switch with a static Map from name to a two-element int array, highlighted drawable first and normal second. A static initializer fills it through a small private helper, so each body type is one line with its name and its two drawables side by side. The 面包车 and 皮卡 rows keep exactly the drawables they have now, and a comment on the table says so, so nobody "fixes" the numbering.

getCheImg then becomes a lookup. It fetches the pair for the name. If there is none, it fetches the pair stored under a default name, and it returns element 0 or 1 according to isSelect. The default name is 微型车, because its normal icon, btn_che_1_nor, is what the present default returns. That keeps unselected unknown names looking exactly as they do now. The only visible difference is that a selected unknown name now shows btn_che_1_hl. That change is the point of the task.

For null I check the name before the lookup. HashMap.get would accept null anyway, but the explicit check makes the intent plain and does not rely on the map implementation. A null name then falls through to the default pair just like an unknown one, instead of throwing.

I considered keeping the switch and only changing the default to honour isSelect. That would fix the selection feedback but leave the null crash and the unwieldy layout. I also considered an enum of body types. It would be heavier than needed, and it would invite sharing with the sibling grid adapter, which this task does not cover, since that class keeps its own copy for now. A map built once in a static block costs nothing per call and keeps the change local to this file.

Making getCheImg and the helper static follows naturally, because they touch no instance state. The method stays private, so nothing outside the file can depend on it. convert keeps calling it in the same way with the same two arguments, and the layout check around that call stays as it is. The program builds this adapter with R.layout.item_selectcar_textview, so the image branch is not reached from there and that caller sees no change at all. SelectCarHelper and setSelect are not involved.

Worked examples with the present lines and the new ones. "SUV" with isSelect true gives btn_che_8_hl under both, and with false gives btn_che_8_nor under both. "皮卡" with true gives btn_che_10_hl under both, since the table keeps that pairing. "旅行车" with false gives btn_che_1_nor under both. "旅行车" with true gives btn_che_1_nor today and btn_che_1_hl afterwards. A null name throws today and gives btn_che_1_nor or btn_che_1_hl afterwards, depending on the flag.

The edge cases are ordering and exact names. The map must be declared before the static block that fills it, so that it is initialised when putCheImg runs. The default key must be one of the keys actually put, or the fallback would itself be null. I use the same literal, 微型车, in both places and note it in the field's comment. Matching stays exact and case-sensitive, as the switch was, so "suv" still falls back to the default rather than matching "SUV".

I also need to update the file's header comment to describe the table and the selection-aware fallback, and replace the Javadoc on getCheImg, which today says "the first normal icon for any other name". That sentence would become false.

A test should pin down all twelve names against both flags, so that a transposed drawable, especially on the 10 and 11 rows, is caught. It should also cover an unknown name with each flag, checking that selected gives btn_che_1_hl and unselected gives btn_che_1_nor, and a null name with each flag, checking that no exception is thrown and the default pair is used.

@@ -3,7 +3,8 @@
  * name and its own selected flag. Unlike SelectCarGridAdapter, nothing is derived from children;
  * the popup's click handler sets the flag before refreshing the grid. SelectCarHelper marks the
  * name view as selected, and with the image-cell layout convert also sets a body-type icon through
- * getCheImg.
+ * getCheImg, which looks the name up in a fixed table and falls back to the first icon pair,
+ * highlighted or normal to match the flag, for names the table does not know.
  */
 package com.quavirio.carcenter.ui.main.adapter;
 
@@ -16,7 +17,37 @@
 import com.youth.xframe.adapter.BaseAdapterHelper;
 import com.youth.xframe.adapter.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectCarGridSubAdapter extends BaseQuickAdapter<SelectCar.OptionsBean.SubItemsBean, SelectCarGridSubAdapter.SelectCarHelper> {
+    /**
+     * Name whose icons are used for any sub-item name that has no entry in CHE_IMG; it must be one
+     * of the keys put below.
+     */
+    private static final String DEFAULT_CHE_NAME = "微型车";
+
+    /**
+     * Body-type icons keyed by sub-item name; each value holds the highlighted drawable first and
+     * the normal drawable second. 面包车 takes the 11 drawables and 皮卡 the 10 ones.
+     */
+    private static final Map<String, int[]> CHE_IMG = new HashMap<>();
+
+    static {
+        putCheImg("微型车", R.drawable.btn_che_1_hl, R.drawable.btn_che_1_nor);
+        putCheImg("小型车", R.drawable.btn_che_2_hl, R.drawable.btn_che_2_nor);
+        putCheImg("紧凑型", R.drawable.btn_che_3_hl, R.drawable.btn_che_3_nor);
+        putCheImg("中型车", R.drawable.btn_che_4_hl, R.drawable.btn_che_4_nor);
+        putCheImg("中大型", R.drawable.btn_che_5_hl, R.drawable.btn_che_5_nor);
+        putCheImg("豪华型", R.drawable.btn_che_6_hl, R.drawable.btn_che_6_nor);
+        putCheImg("MPV", R.drawable.btn_che_7_hl, R.drawable.btn_che_7_nor);
+        putCheImg("SUV", R.drawable.btn_che_8_hl, R.drawable.btn_che_8_nor);
+        putCheImg("跑车", R.drawable.btn_che_9_hl, R.drawable.btn_che_9_nor);
+        putCheImg("面包车", R.drawable.btn_che_11_hl, R.drawable.btn_che_11_nor);
+        putCheImg("皮卡", R.drawable.btn_che_10_hl, R.drawable.btn_che_10_nor);
+        putCheImg("客车", R.drawable.btn_che_12_hl, R.drawable.btn_che_12_nor);
+    }
+
     public SelectCarGridSubAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -55,53 +86,20 @@
         }
     }
 
+    private static void putCheImg(String name, int highlighted, int normal) {
+        CHE_IMG.put(name, new int[]{highlighted, normal});
+    }
+
     /**
      * Same name-to-drawable table as in SelectCarGridAdapter: twelve names, each with a
-     * highlighted and a normal icon, and the first normal icon for any other name.
+     * highlighted and a normal icon. Any other name, null included, gets the DEFAULT_CHE_NAME
+     * pair, so a selected cell still shows a highlighted icon.
      */
-    private int getCheImg(String name, boolean isSelect) {
-        int i;
-        switch (name) {
-            case "微型车":
-                i = isSelect ? R.drawable.btn_che_1_hl : R.drawable.btn_che_1_nor;
-                break;
-            case "小型车":
-                i = isSelect ? R.drawable.btn_che_2_hl : R.drawable.btn_che_2_nor;
-                break;
-            case "紧凑型":
-                i = isSelect ? R.drawable.btn_che_3_hl : R.drawable.btn_che_3_nor;
-                break;
-            case "中型车":
-                i = isSelect ? R.drawable.btn_che_4_hl : R.drawable.btn_che_4_nor;
-                break;
-            case "中大型":
-                i = isSelect ? R.drawable.btn_che_5_hl : R.drawable.btn_che_5_nor;
-                break;
-            case "豪华型":
-                i = isSelect ? R.drawable.btn_che_6_hl : R.drawable.btn_che_6_nor;
-                break;
-            case "MPV":
-                i = isSelect ? R.drawable.btn_che_7_hl : R.drawable.btn_che_7_nor;
-                break;
-            case "SUV":
-                i = isSelect ? R.drawable.btn_che_8_hl : R.drawable.btn_che_8_nor;
-                break;
-            case "跑车":
-                i = isSelect ? R.drawable.btn_che_9_hl : R.drawable.btn_che_9_nor;
-                break;
-            case "面包车":
-                i = isSelect ? R.drawable.btn_che_11_hl : R.drawable.btn_che_11_nor;
-                break;
-            case "皮卡":
-                i = isSelect ? R.drawable.btn_che_10_hl : R.drawable.btn_che_10_nor;
-                break;
-            case "客车":
-                i = isSelect ? R.drawable.btn_che_12_hl : R.drawable.btn_che_12_nor;
-                break;
-            default:
-                i = R.drawable.btn_che_1_nor;
-                break;
+    private static int getCheImg(String name, boolean isSelect) {
+        int[] icons = name == null ? null : CHE_IMG.get(name);
+        if (icons == null) {
+            icons = CHE_IMG.get(DEFAULT_CHE_NAME);
         }
-        return i;
+        return isSelect ? icons[0] : icons[1];
     }
 }
